The template picker can crash or misbehave when it is given a template index outside the six it offers. A negative "model" extra makes the screen crash on launch. Six or more leaves nothing checked, and then the back arrow or back button crashes while a tap on a template silently does nothing. Callers also get back only the display name, never the index they passed in. The built-in start method cannot deliver a result at all. The picker should survive any incoming index, report a cancelled result when nothing is chosen, return the chosen index as "result_index" beside the name, and offer a way to launch it for a result.

The activity keeps the preselected template in mLastSelect. It reads that value straight from the "model" extra with a default of 0 and never validates it. Every later use takes it on trust. initDatas guards only the upper bound with `mLastSelect<listModel.size()`. backPre calls `listModel.get(mLastSelect)` with no guard at all. onItemClick unchecks `listModel.get(mLastSelect)` before doing anything else. So the one number that drives the whole screen is unchecked at the place it enters.

Following two inputs makes the damage concrete. With "model" set to 7, initDatas sees 7 < 6 as false, so no template is checked, which is acceptable. Pressing back then runs backPre, and `listModel.get(7)` throws IndexOutOfBoundsException outside any try, so the picker crashes. Tapping template 3 instead hits `listModel.get(7).setCheck(false)` inside the try. The catch prints the trace and the screen stays open with nothing selected, so the user can never leave by choosing. With "model" set to -1, the guard in initDatas passes because -1 < 6, and `listModel.get(-1)` throws during startup, so the screen never appears.

Under the new lines, an incoming index outside the range 0 to 5 is normalised to -1 in initViews, meaning "nothing checked". With 7 or -1 the screen opens with no template checked. Back returns a cancelled result with no intent. Tapping template 3 (position 2) checks it and returns code 100 with "result" set to "模板3" and "result_index" set to 2. With the usual input of 1, nothing changes for the caller except the extra "result_index" of 1 next to "模板2".

The bound has to be known in initViews, before initDatas fills listModel, so it cannot come from listModel.size(). I move the six names and six preview images into two static arrays and build the list from them in a loop. TEMPLATE_NAMES.length then becomes the single count that both validation and list building use. This keeps the shared model4 preview for templates 5 and 6 exactly as it is, and I carry that remark over to the arrays. Comparing against a literal 6 would also work, but it would drift as soon as someone adds a seventh template to the list.

A small static isValidIndex helper expresses the bound once. I use it in four places. initViews uses it to normalise the incoming index. initDatas uses it to decide whether to check anything. backPre uses it to decide between a real result and a cancellation. onItemClick uses it both to reject an impossible tapped position and to skip unchecking when there is no previous selection. I prefer this over scattering `>= 0 && <` pairs, because the present bug is exactly the result of one of those pairs being half written.

For the "nothing selected" exit, I considered falling back to template 0. That would quietly hand the caller a template the user never picked and might overwrite a stored choice with the wrong value. A cancelled result is the honest signal, and it is what Android already delivers when an activity finishes without setting a result. I set Activity.RESULT_CANCELED explicitly so the intent is readable. I import android.app.Activity, which the launch helper needs anyway.

The existing contract stays untouched where it works. The result code remains 100, the "result" extra still carries the display name, and the "model" extra keeps its name and default of 0. The class and its start(Context) method keep their signatures, so any code that builds an Intent for PrintModelActivity itself still compiles and behaves the same for valid indices. The new "result_index" extra is additive. Callers that only read "result" are unaffected, and callers that want to persist the index can stop mapping names back to positions.

start(Context) uses plain startActivity, so whatever backPre sets never reaches anyone. I leave it in place because removing a public method could break someone. Beside it I add startForResult(Activity, int model, int requestCode), which puts the "model" extra and calls startActivityForResult. This gives a launch path that actually matches how the screen is meant to be used. Callers that build their own Intent probably do the same thing by hand today and can keep doing so.

onItemClick keeps its try/catch. The position arrives as an Object and is unboxed with a cast, and the catch still covers a non-Integer argument. What changes is the order. The cast happens first, an out-of-range position returns without touching anything, and the old check is cleared only if mLastSelect is valid. The comment that described the throw for indices of six or more is no longer true, so I replace it with one that describes the guard.

onBackPressed still calls backPre before super.onBackPressed(), and backPre still calls finish(). The existing comment there stays accurate, because the result, now possibly a cancellation, is still set before the screen finishes. The class header comment claims the screen returns the template's name. I extend it to mention the index, the cancellation case and the launch helper. I also reword the mLastSelect documentation to say -1 means nothing is checked.

One edge case is worth flagging to callers. A caller that reads `data.getStringExtra("result")` without checking the result code will now receive a null data intent on cancellation. Before this change the picker crashed instead, so no working flow regresses. Still, code that switches on resultCode == 100 is the right pattern, and I believe the existing caller probably already does that.

Another edge is initDatas running more than once. It appends to listModel on every call, as it did before. That is outside this task, and the loop preserves the same behaviour rather than quietly changing it. It is also worth noting that isValidIndex measures against the arrays, not against listModel. The two agree because the list is built from the arrays and nothing else adds to it.

A test should pin down several things. Launching with "model" set to -1 opens the screen with every template unchecked and no crash. Launching with 6 and pressing back finishes with RESULT_CANCELED and null data. Launching with 6 and tapping position 4 returns code 100, "模板5" and "result_index" 4. Launching with 2 and pressing back returns "模板3" and index 2. Finally, startForResult puts the given model value into the "model" extra and uses the request code it is handed.

@@ -1,12 +1,15 @@
 /*
  * Offers six built-in print templates, each a name plus a preview image, in a two-column grid, and
- * returns the chosen template's name to the screen that opened it. initViews reads the preselected
- * index from the "model" extra and binds the adapter to listModel. initDatas fills the list
- * locally, checks that index and refreshes. A tap moves the check and closes, while the back arrow
- * and back button close with the current choice. All three paths go through backPre.
+ * returns the chosen template's name and index to the screen that opened it. initViews reads the
+ * preselected index from the "model" extra, treats any index outside the templates as "nothing
+ * checked" and binds the adapter to listModel. initDatas fills the list locally, checks that index
+ * if there is one and refreshes. A tap moves the check and closes, while the back arrow and back
+ * button close with the current choice, or with a cancelled result when nothing is checked. All
+ * three paths go through backPre. startForResult launches the screen so that the result arrives.
  */
 package com.mobile.lnappcompany.activity.blue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +33,28 @@
 
 public class PrintModelActivity extends BaseActivity implements ItemClickListener {
 
+    /** Result code used when a template is returned. */
+    private static final int RESULT_CODE = 100;
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_RESULT_INDEX = "result_index";
+    /** Index value meaning that no template is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Built-in templates; templates 5 and 6 share the same preview image, model4. */
+    private static final String[] TEMPLATE_NAMES = {"模板1", "模板2", "模板3", "模板4", "模板5", "模板6"};
+    private static final int[] TEMPLATE_IMAGES = {R.mipmap.model0, R.mipmap.model1, R.mipmap.model2,
+            R.mipmap.model3, R.mipmap.model4, R.mipmap.model4};
+
     private List<ModelEntity> listModel = new ArrayList<>();
     private AdapterModelList adapterModel;
     /**
      * Index of the checked template, taken from the "model" extra and defaulting to 0 when the
-     * extra is absent.
+     * extra is absent. NO_SELECTION when the extra names no existing template.
      */
     private int mLastSelect;
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TEMPLATE_NAMES.length;
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerDevices;
@@ -52,6 +70,9 @@
     protected void initViews(Bundle savedInstanceState) {
         text_title.setText("选择打印模板");
         mLastSelect = getIntent().getIntExtra("model",0);
+        if (!isValidIndex(mLastSelect)) {
+            mLastSelect = NO_SELECTION;
+        }
 //设置内置的布局管理器
         recyclerDevices.setLayoutManager(new GridLayoutManager(mContext,2));
         adapterModel = new AdapterModelList(listModel);
@@ -61,16 +82,12 @@
 
     @Override
     protected void initDatas() {
-        // The list is rebuilt in code on each launch. Templates 5 and 6 share the same preview
-        // image, model4.
-        listModel.add(new ModelEntity("模板1", false,R.mipmap.model0));
-        listModel.add(new ModelEntity("模板2", false,R.mipmap.model1));
-        listModel.add(new ModelEntity("模板3", false,R.mipmap.model2));
-        listModel.add(new ModelEntity("模板4", false,R.mipmap.model3));
-        listModel.add(new ModelEntity("模板5", false,R.mipmap.model4));
-        listModel.add(new ModelEntity("模板6", false,R.mipmap.model4));
-        // An index of six or more leaves every template unchecked here.
-        if(mLastSelect<listModel.size()){
+        // The list is rebuilt in code on each launch from the built-in template table.
+        for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+            listModel.add(new ModelEntity(TEMPLATE_NAMES[i], false, TEMPLATE_IMAGES[i]));
+        }
+        // NO_SELECTION leaves every template unchecked here.
+        if(isValidIndex(mLastSelect)){
             listModel.get(mLastSelect).setCheck(true);
         }
         adapterModel.setNewData(listModel);
@@ -78,6 +95,16 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context, PrintModelActivity.class));
+    }
+
+    /**
+     * Opens the picker with the given template index preselected so that the chosen template is
+     * delivered to the activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int model, int requestCode){
+        Intent intent = new Intent(activity, PrintModelActivity.class);
+        intent.putExtra("model", model);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -99,24 +126,36 @@
     }
 
     private void backPre(){
+        if (!isValidIndex(mLastSelect)) {
+            // Nothing is checked, so the caller gets a cancelled result without data.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Returns the template's display name rather than its index, so index 1 yields "模板2" and
-        // callers read a String extra; result code is 100.
-        intent.putExtra("result",listModel.get(mLastSelect).getName());
-        setResult(100, intent);
+        // Returns the template's display name under "result" and its index under "result_index",
+        // so index 1 yields "模板2" and 1; result code is 100.
+        intent.putExtra(EXTRA_RESULT,listModel.get(mLastSelect).getName());
+        intent.putExtra(EXTRA_RESULT_INDEX, mLastSelect);
+        setResult(RESULT_CODE, intent);
         finish();
     }
 
     @Override
     public void onItemClick(View view, Object position) {
         try {
-            // The old index is unchecked without a range test. An index of six or more throws
-            // here, so the tap only prints the stack trace and the screen stays open.
-            listModel.get(mLastSelect).setCheck(false);
             // position is the tapped adapter index boxed as an Object; any other type fails the
             // cast and falls into the catch.
-            mLastSelect = (int) position;
-            listModel.get((int) position).setCheck(true);
+            int index = (int) position;
+            if (!isValidIndex(index)) {
+                return;
+            }
+            // The old check is cleared only when there is one, so a tap always selects.
+            if (isValidIndex(mLastSelect)) {
+                listModel.get(mLastSelect).setCheck(false);
+            }
+            mLastSelect = index;
+            listModel.get(index).setCheck(true);
             adapterModel.setNewData(listModel);
             backPre();
         } catch (Exception e) {
